The lobby, connector and game master report their events through the listener classes in the main client window, and those listeners change Swing components directly. The events probably arrive on network threads, not on the Swing event dispatch thread. So masks, the menu bar, the status line, titles, the cursor and modal dialogs are all changed from the wrong thread. That can corrupt component state, race with painting, and leave a network thread blocked behind an open dialog.

Every GUI reaction to these events should run on the event dispatch thread, in the order the events arrive. What each event does to the GUI should stay the same.

All three listener classes share the same shape. GameLobbyHandler, GameConnectorHandler and GameMasterHandler each get a callback and immediately touch Swing. GameLobbyHandler.logon calls configureGUI, sets the titles of the main frame and both scene frames, writes the status line and resets the cursor. GameConnectorHandler adds and removes entries in the lobby mask's game list. GameMasterHandler feeds the game, battle and summary masks and switches cards through configureGUI. None of this code checks which thread it runs on.

The request and its answer are clearly separate steps. CommandHandler.logon sets the wait cursor, calls gameLobby.logon and returns. The answer arrives later in GameLobbyHandler.logon, which resets the cursor. Host lists appear once gameConnector.listenForGames has been called, and battle phases arrive as the remote side plays. All of this points to callbacks that probably run on the facades' own network or listener threads. Swing is single threaded, so every component change in those callbacks is a data race with the event dispatch thread.

The worst case is displayStatusMessage with a real message type. It calls JOptionPane.showMessageDialog, and that call is modal. Take gameJoined(false, ...). Today it runs gameMaster.leaveGame() on the calling thread and then opens a "Game is full" warning dialog on that same thread. That thread stays blocked until the user clicks OK. If it is the thread that reads the connection, nothing else from the game master is processed while the dialog is open. GameLobbyHandler.logon(false) with "Logon denied" and newAccount with either outcome behave the same way.

My fix is a small private helper in Client2D, runOnEventDispatchThread. It takes a Runnable. If SwingUtilities.isEventDispatchThread() is true, the task runs at once. Otherwise it goes to SwingUtilities.invokeLater. Every GUI-touching listener callback hands its work to this helper. The file already uses invokeLater in WindowHandler, so this stays within what the class does today.

The immediate path on the dispatch thread matters. Some facades may call back synchronously, from inside the request made by CommandHandler, and that already runs on the dispatch thread. In that case the current order must hold exactly. For example, the logon answer resets the cursor before CommandHandler.logon returns. Queuing those calls would delay them behind other queued events for no reason. From any other thread, invokeLater keeps events in the order they arrive. So a hostAdded followed by a hostRemoved for the same host still reaches the lobby mask in that order.

I use invokeLater rather than invokeAndWait on purpose. invokeAndWait would still block the network thread until the GUI finished, including any modal dialog. It could also deadlock if the dispatch thread were ever waiting on that thread inside a facade call. invokeLater lets the calling thread move on at once. That is the point of the fix.

I could have wrapped each listener object at registration in the constructor, with a generic forwarding proxy. That would keep the handler bodies untouched. But it hides the threading rule away from the code that depends on it. It would also move calls that do not need the dispatch thread, such as the logging in newBattle or the print in close. Explicit dispatch inside each callback keeps each handler readable and lets me choose what runs where.

Inside GameLobbyHandler the bodies of logon, logoff and newAccount are long. So each public callback now logs and dispatches a small Runnable, and the old body moves unchanged into a private method: applyLogon, applyLogoff and applyNewAccount. This keeps the interface methods as they are for the lobby. The existing statements keep their order, including the final cursor reset. The comment saying the cursor is cleared on both logon outcomes stays true, because that line is still the last one in applyLogon.

The connector and master callbacks have bodies of only one to four statements, so I wrap those inline. Parameters the Runnable captures become final, as anonymous classes need. That includes hostInfo, playerInfos, message, battle, battleSummary, gameInfo, and isLoggedOn and isCreated in the lobby handler. Marking a parameter final does not change the method signature that GameLobbyListener, GameConnectorListener and GameMasterListener declare, so the facades still call them as before.

Some calls stay outside the Runnable. protocolArrived only calls battleMask.repaint(), and repaint is documented as safe from any thread, so I leave it. In gameJoined(false, ...), gameMaster.leaveGame() is a facade call, not a Swing call. It stays on the calling thread before the dialog is queued, so leaving the full game is not delayed by the GUI. Only the "Game is full" message moves to the dispatch thread. playerPhase reads GameMaster.getInstance().getPhase() on the calling thread and passes that value to the queued battleMask.changePhase. The mask then gets the phase that this event announced, even if another phase change lands before the task runs. configureGUI still reads the current state and phase when it runs, so the status line shows what is current at that point.

Two examples show the difference. Say hostAdded arrives on a connector thread with a HostInfo for a new game. Today lobbyMask.addGame runs on that thread while the dispatch thread may be painting the list. With the change, the same addGame call runs on the dispatch thread right after the events already queued, and the connector thread returns at once. Now take logon(true) on a lobby thread. Today gameMaster.loggedOn, listenForGames, configureGUI, the three setTitle calls, the "Logon accepted" status text and the cursor reset all run on that thread. Afterwards the same sequence runs in the same order inside applyLogon on the dispatch thread. The only difference is that the lobby thread is not held while it runs.

One side effect is deliberate. gameMaster.loggedOn, gameMaster.loggedOff and gameConnector.listenForGames now run on the dispatch thread when the callback came from elsewhere. CommandHandler already calls gameMaster and the lobby from the dispatch thread for leaveGame, joinGame and logon. So these facades probably accept calls from it, and the order relative to configureGUI is unchanged. newBattle and close touch no components, so they stay as they are.

A test should fire each listener method from a plain background thread. It should then check on the dispatch thread that the expected mask calls happened and that SwingUtilities.isEventDispatchThread() was true inside them. It should fire two connector events in a row and check they are applied in the same order. It should check that gameJoined(false, ...) returns without waiting for the warning dialog, and that a callback made from the dispatch thread itself runs synchronously.

@@ -386,6 +386,22 @@
 	}
 
 	/**
+	 * Runs the given task on the Swing event dispatch thread. Lobby, connector and master events
+	 * may arrive on other threads, while Swing components may only be changed on the event
+	 * dispatch thread. A task submitted from that thread runs at once, so callbacks made
+	 * synchronously from a command keep their order; from any other thread tasks are queued in
+	 * the order they arrive, and the calling thread does not wait for them.
+	 */
+	private void runOnEventDispatchThread(Runnable task) {
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
 	 * Order of shutdown: engine cleanup, then the data source, then System.exit(0). The call does
 	 * not return.
 	 */
@@ -422,9 +438,22 @@
 	 */
 	private class GameLobbyHandler implements GameLobbyListener {
 
-		public void logon(boolean isLoggedOn) {
+		public void logon(final boolean isLoggedOn) {
 
 			LOGGER.fine("logon");
+			runOnEventDispatchThread(new Runnable() {
+
+				public void run() {
+					applyLogon(isLoggedOn);
+				}
+			});
+		}
+
+		/**
+		 * Applies the lobby's logon answer to the GUI. Runs on the event dispatch thread only.
+		 */
+		private void applyLogon(boolean isLoggedOn) {
+
 			if (isLoggedOn) {
 				// gameMaster is told about the logon before configureGUI, which then reads
 				// whatever state gameMaster reports.
@@ -458,6 +487,18 @@
 		public void logoff() {
 
 			LOGGER.fine("logoff");
+			runOnEventDispatchThread(new Runnable() {
+
+				public void run() {
+					applyLogoff();
+				}
+			});
+		}
+
+		/**
+		 * Applies the lobby's logoff answer to the GUI. Runs on the event dispatch thread only.
+		 */
+		private void applyLogoff() {
 
 			// clear lobby mask (delete game entries)
 			lobbyMask.clearGames();
@@ -479,10 +520,23 @@
 			frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 
-		public void newAccount(boolean isCreated) {
+		public void newAccount(final boolean isCreated) {
 
 			LOGGER.fine("newAccount");
 			LOGGER.finer(new StringBuilder().append("isCreated: ").append(isCreated).toString());
+			runOnEventDispatchThread(new Runnable() {
+
+				public void run() {
+					applyNewAccount(isCreated);
+				}
+			});
+		}
+
+		/**
+		 * Applies the lobby's new-account answer to the GUI. Runs on the event dispatch thread
+		 * only.
+		 */
+		private void applyNewAccount(boolean isCreated) {
 
 			if (isCreated) {
 				displayStatusMessage("Created new account", JOptionPane.INFORMATION_MESSAGE);
@@ -506,17 +560,27 @@
 	 */
 	private class GameConnectorHandler implements GameConnectorListener {
 
-		public void hostAdded(HostInfo hostInfo) {
+		public void hostAdded(final HostInfo hostInfo) {
 
 			LOGGER.fine("hostAdded");
 			LOGGER.finer(new StringBuilder().append("hostInfo: ").append(hostInfo).toString());
-			lobbyMask.addGame(hostInfo);
-		}
-
-		public void hostRemoved(HostInfo hostInfo) {
+			runOnEventDispatchThread(new Runnable() {
+
+				public void run() {
+					lobbyMask.addGame(hostInfo);
+				}
+			});
+		}
+
+		public void hostRemoved(final HostInfo hostInfo) {
 
 			LOGGER.fine("hostRemoved");
-			lobbyMask.removeGame(hostInfo);
+			runOnEventDispatchThread(new Runnable() {
+
+				public void run() {
+					lobbyMask.removeGame(hostInfo);
+				}
+			});
 		}
 	}
 
@@ -874,30 +938,45 @@
 	 */
 	private class GameMasterHandler implements GameMasterListener {
 
-		public void playerInfos(List<PlayerInfo> playerInfos) {
+		public void playerInfos(final List<PlayerInfo> playerInfos) {
 
 			LOGGER.fine("playerList");
-			gameMask.applyPlayerInfos(playerInfos);
-		}
-
-		public void messageArrived(String message) {
+			runOnEventDispatchThread(new Runnable() {
+
+				public void run() {
+					gameMask.applyPlayerInfos(playerInfos);
+				}
+			});
+		}
+
+		public void messageArrived(final String message) {
 
 			LOGGER.fine("messageArrived");
-			gameMask.appendMessage(message);
+			runOnEventDispatchThread(new Runnable() {
+
+				public void run() {
+					gameMask.appendMessage(message);
+				}
+			});
 		}
 
 		/**
 		 * The battle is loaded into the mask before configureGUI shows the battle card, so the
 		 * card appears already set up.
 		 */
-		public void battleStarted(Battle battle) {
+		public void battleStarted(final Battle battle) {
 
 			LOGGER.fine("battleStarted");
-
-			// initialize battle mask and switch to it
-			battleMask.initBattle(battle);
-
-			configureGUI();
+			runOnEventDispatchThread(new Runnable() {
+
+				public void run() {
+
+					// initialize battle mask and switch to it
+					battleMask.initBattle(battle);
+
+					configureGUI();
+				}
+			});
 		}
 
 		public void close() {
@@ -914,10 +993,16 @@
 			LOGGER.fine("playerState");
 			LOGGER.finer(new StringBuilder().append("state: ").append(state).toString());
 
-			// switch GUI mode
-			configureGUI();
-
-			battleMask.repaint();
+			runOnEventDispatchThread(new Runnable() {
+
+				public void run() {
+
+					// switch GUI mode
+					configureGUI();
+
+					battleMask.repaint();
+				}
+			});
 		}
 
 		/**
@@ -926,8 +1011,14 @@
 		public void playerWaitPhase() {
 			LOGGER.fine("playerPhase");
 
-			// switch Battle mode
-			battleMask.waitPhase();
+			runOnEventDispatchThread(new Runnable() {
+
+				public void run() {
+
+					// switch Battle mode
+					battleMask.waitPhase();
+				}
+			});
 		}
 
 		/**
@@ -937,10 +1028,18 @@
 		public void playerPhase() {
 			LOGGER.fine("playerPhase");
 
-			// switch Battle mode
-			battleMask.changePhase(GameMaster.getInstance().getPhase());
-
-			configureGUI();
+			// read the phase of this event before handing it to the event dispatch thread
+			final Phase phase = GameMaster.getInstance().getPhase();
+			runOnEventDispatchThread(new Runnable() {
+
+				public void run() {
+
+					// switch Battle mode
+					battleMask.changePhase(phase);
+
+					configureGUI();
+				}
+			});
 		}
 
 		public void protocolArrived() {
@@ -952,21 +1051,27 @@
 		/**
 		 * configureGUI runs first so the card is switched, then the summary is filled in.
 		 */
-		public void battleStopped(BattleSummary battleSummary) {
+		public void battleStopped(final BattleSummary battleSummary) {
 			LOGGER.fine("battleStopped");
 
-			// switch GUI mode
-			configureGUI();
-
-			// set battle summary
-			summaryMask.applySummary(battleSummary);
+			runOnEventDispatchThread(new Runnable() {
+
+				public void run() {
+
+					// switch GUI mode
+					configureGUI();
+
+					// set battle summary
+					summaryMask.applySummary(battleSummary);
+				}
+			});
 		}
 
 		/**
 		 * When joining fails, configureGUI is not called, so the current mask stays on screen
 		 * after the leave and the warning.
 		 */
-		public void gameJoined(boolean joinedGame, GameInfo gameInfo, List<PlayerInfo> playerInfos) {
+		public void gameJoined(boolean joinedGame, final GameInfo gameInfo, List<PlayerInfo> playerInfos) {
 
 			LOGGER.fine("gameJoined");
 
@@ -974,14 +1079,25 @@
 
 			if (joinedGame) {
 
-				// show joined game in GameMask
-				gameMask.applyGame(gameInfo);
-				configureGUI();
+				runOnEventDispatchThread(new Runnable() {
+
+					public void run() {
+
+						// show joined game in GameMask
+						gameMask.applyGame(gameInfo);
+						configureGUI();
+					}
+				});
 			} else {
 
 				// game is full, leave it
 				gameMaster.leaveGame();
-				displayStatusMessage("Game is full", JOptionPane.WARNING_MESSAGE);
+				runOnEventDispatchThread(new Runnable() {
+
+					public void run() {
+						displayStatusMessage("Game is full", JOptionPane.WARNING_MESSAGE);
+					}
+				});
 			}
 		}
 	}
